The refill screen builds one row for every entry in the two stored refill lists, the medicines and the OTC products added from the shop. If the same medicine or product ends up in a list twice, for example because it was added for refill more than once, it shows up as two identical rows. The user can then set up two refills for one item. Each medicine and each product should appear once, at the place of its first entry, with medicines still listed before products. This should hold on the first load and on a retry.

Today showAddedMedicines walks the two keys in a fixed order, ARG_OFFLINE_USER_REFILL_MEDICINE_CART and then ARG_OFFLINE_USER_REFILL_PRODUCT_CART. For each one it reads the stored list of RefillMedicineDetails with an empty default, and it appends one RefillMedicineList row per stored entry. It never checks whether an entry's medicine id has already produced a row, so the row count always equals the number of stored entries. The OrderedMedicineListAdapter is built from those rows, and each row is where the days and quantity of a refill are set up, so a repeated entry means a repeated refill form for the same item.

Whether ProductDetailsActivity already avoids storing an item twice under one key still has to be checked. Even if it does today, the stored lists outlive any one version of that screen. This screen is the last point before the user acts on the rows, so it should not trust the stored lists to be free of repeats. The merge is this method's own job, and making it collapse duplicates fixes the display regardless of how the duplicates got into storage.

Take an example. The medicine list holds A, B, A and the product list holds P. Today that gives four rows, A, B, A, P, and two of them lead to the same refill. With the change it gives three rows, A, B, P. A stays in first position because the first occurrence is kept and later ones are skipped. Two distinct medicines and one product still give three rows with the medicines first, as the method's comment states. I extend that comment with the duplicate case.

The main design question is the scope of the "already seen" check. One option is a single set across both keys. But medicines and products are stored under separate keys, and their ids may well come from separate ranges. A medicine and a product that happen to share an id value are probably different items, and one of them would silently vanish from the list. So I keep one set per key, created fresh at the top of each pass of the outer loop. Repeats inside the medicine list collapse, repeats inside the product list collapse, and an id shared between the two lists still yields two rows. I state that choice in a comment beside the set so nobody merges the scopes later.

For the key of the set I use String.valueOf(medicine.getMedicineId()). I don't want this method to depend on whether the id is a number or a string. String.valueOf accepts either and gives equal strings for equal ids. A null id becomes the text "null", so two entries without an id under the same key collapse into one row. That seems right, since they cannot be told apart by id anyway. I considered comparing the whole RefillMedicineList rows instead. That would depend on equals in a model class defined elsewhere, and it would keep two rows for the same id whenever the name or photo differed between stored copies, which is exactly the stale-copy case worth collapsing.

Set.add returns false when the value is already present, so one call both records the id and tells me to skip. That keeps the loop body short, and order is preserved because rows are still appended in stored order. Collapsing duplicates only ever removes rows that share an id with a row already added, so it cannot turn a non-empty list into an empty one. The size check, and with it the choice between dataSuccess and dataError, behaves exactly as before: the nothing-added message appears only when both stored lists are empty.

The retry path in onErrorButtonClicked just calls showAddedMedicines again, and that method starts from a fresh list and fresh sets. So duplicates are dropped the same way on a retry. I add a few words to the comment there so it does not suggest that a retry shows raw storage. Nothing is written back to Hawk. The stored lists stay as they are, and their format, which other screens probably read, does not change. Only the rows shown here differ.

The change needs java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List imports. The diamond form matches the file's existing new ArrayList<>() usage, so it adds no language requirement the file does not already have.

A test should store medicines A, B, A and product P, open the screen, and expect three adapter rows in the order A, B, P. A second case should store medicine id 7 and product id 7 and still expect two rows. A third should store one medicine twice and nothing else and expect one row and no error panel, while the existing case with both lists empty still expects the nothing-added message.

@@ -20,7 +20,9 @@
 import com.syvenix.medical.models.refillMedicine.RefillMedicineDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRefillMedicineActivity extends CustomRecyclerViewActivity {
     private Context mContext;
@@ -41,15 +43,26 @@
      * then shows the list if any row exists and the error panel with the nothing-added message if
      * none does. Example: 2 stored medicines and 1 stored product give 3 rows, the medicines
      * first.
+     * An id stored more than once under the same key gives a single row, at the position of its
+     * first entry, so the same item is never offered for two refills. Example: stored medicines
+     * A, B, A and stored product P give the rows A, B, P.
      */
     private void showAddedMedicines() {
         List<RefillMedicineList> refillMedicineLists = new ArrayList<>();
         // Both keys are read in this fixed order, so medicines always come before products.
         for (String key : new String[]{"ARG_OFFLINE_USER_REFILL_MEDICINE_CART", "ARG_OFFLINE_USER_REFILL_PRODUCT_CART"}) {
+            // Ids are tracked per key, because medicines and products are stored in separate lists
+            // and a medicine and a product may share an id value without being the same item.
+            Set<String> seenIds = new HashSet<>();
             // A key that was never written yields the empty default list, so it adds no rows
             // instead of failing.
             List<RefillMedicineDetails> added = Hawk.get(key, new ArrayList<RefillMedicineDetails>());
             for (RefillMedicineDetails medicine : added) {
+                // The same item stored twice under one key is one refill, so only its first entry
+                // becomes a row; later copies are skipped and the first position is kept.
+                if (!seenIds.add(String.valueOf(medicine.getMedicineId()))) {
+                    continue;
+                }
                 refillMedicineLists.add(new RefillMedicineList(medicine.getMedicineId(), medicine.getMedicineName(), medicine.getMedicinePhoto()));
             }
         }
@@ -64,7 +77,8 @@
 
     /**
      * A retry rebuilds the rows from storage, because showAddedMedicines starts from a new list
-     * rather than appending, so anything stored since the last read is shown.
+     * rather than appending, so anything stored since the last read is shown, with repeated ids
+     * dropped the same way as on the first read.
      */
     @Override
     public void onErrorButtonClicked() {
